When the server answers the token check with a result value that the app does not recognise, the handler returns without telling anyone. The listener hears neither success nor failure, so the sign-in attempt probably just sits there. We want such an answer to reach the listener as an error carrying the log collected so far, exactly once, in the same way as a parse or network error does. Answers that are already understood must keep their current outcome, including the rejected-event case where the response has no data object. The description at the top must match.

The handler turns one server response into one of a few endings. It can mark the callback as failed and let the scene continue as failed, or it can give up through AuthFlow.resumeError with the collected log. The header comment also admits to a further ending: for a result value it does not know, it reports nothing. That is the gap I want to close.

The cause is easy to locate. After the comparison that leads to the failed scene, the code runs into a comment saying that unrecognised result values return without notifying the listener, and then it does just that. The return leaves onSuccess entirely, so the resumeError call at the bottom is never reached. The server did answer, but nobody downstream learns of it.

This matters because the set of result values belongs to the server, not to this class. A new value, or a field that comes back empty, is enough to land here. A listener that waits for a verdict has nothing to react to, and whatever screen sits behind it probably keeps waiting. An error is something the caller can handle, whereas silence is not.

Take a response with a data object whose result is, say, "pending", and assume that this matches neither compared value. Under the present lines both comparisons fail, the bare return runs, and neither setHasError, continueSceneWithTemplateId nor resumeError is called from that point on. Under the new lines the same response leaves the data branch without returning, passes the end of the try, and reaches reportError, which calls resumeError once with the template id, the log text and the listener.

I prefer resumeError to the failed-scene route for this case. Setting hasError and continuing the scene as failed is what the code does when the server has clearly said no. An unknown value is not a no; it is an answer we cannot interpret, which is much closer to a body that does not parse. The header already says that every other path ends in resumeError, so the unknown value simply joins that rule instead of being the exception to it.

The obvious small fix would be to call resumeError right where the bare return stands. I avoid that because the spot is inside the try, whose catch takes any Throwable and then falls through to the very same call. If the listener threw while handling the error, it would be told a second time. Letting the unknown value fall through to the single call after the try gives one report, and an exception from that call leaves the method as it does for the other error cases.

Falling through has a trap of its own. The check of the event code and the flag comes next and is meant only for responses without a data object; today the return is what protects it. If I only dropped the return, a response with an unknown result and a false flag beside the data object could be treated as a rejected event. So the flag check becomes the else branch of the data check, and the separation is stated by the structure instead of depending on an early exit.

I move the flag condition into isEventRejected so that this else branch stays readable. It has to keep the present rules exactly: the event's code must match, the key must exist, and only then is the flag read. A missing key is not a rejection. A flag that cannot be read as a boolean still counts as false, because optBoolean without a default gives false for it. The method is called inside the try, so an exception from it still ends in the error report.

As a second example, take a response without a data object, with a matching event code and the flag present and false. Today the code sets hasError to true, calls continueSceneWithTemplateId with the template id and false, and returns. Afterwards isEventRejected gives true, failScene makes the same two calls in the same order, and onSuccess returns. If the flag is true or absent, both versions end in resumeError.

The failed-scene steps stand in two places today and the resumeError call in two as well, once in onSuccess and once in onError. I give each a small private method, failScene and reportError. The reason for setting hasError, namely that the following onTemplateFinish reports the failure, then sits beside the one place that does it, and an unknown value is sure to be reported with the same arguments as a network error. The handler is built with the callback and the event it belongs to, and neither that construction nor the public methods change shape.

One thing still has to be checked outside this class. The unknown value now goes through resumeError without touching hasError, just as parse and network errors do. If hasError is still true from an earlier attempt on the same callback, a later onTemplateFinish might report as well. That would apply equally to the existing error paths, so I keep the new case consistent with them and do not invent a special rule here.

Tests should pin down the unknown result first: exactly one error with the log text, no continued scene, and hasError left as it was. A second case should add a false flag and a matching event code next to the data object and expect the same single error, since that guards the else branch. Then come the cases that must not move: the rejected event without a data object, the absent flag, an unparsable body, and onError. A listener that throws from its error callback is worth one more case, to show that it is called only once. Since AuthFlow is used through static calls, these tests probably need a recording listener or static mocking.

@@ -1,10 +1,10 @@
 /*
  * Interprets the server response to the token check from onVerifySuccess for one
  * VerifyCallbackImpl. With a data object, it stores any returned token, reports success for one
- * result value, and for another sets hasError and continues the scene as failed; any other value
- * reports nothing. Without a data object, a matching event code with a false flag also sets
- * hasError. Every other path, including parse and network errors, ends in resumeError with the
- * error log.
+ * result value, and for another sets hasError and continues the scene as failed. Without a data
+ * object, a matching event code with a false flag also sets hasError and continues the scene as
+ * failed. Every other path, including an unrecognised result value and parse and network errors,
+ * ends in resumeError with the error log, so the listener is not left without an answer.
  */
 package app.auth.verify;
 
@@ -25,6 +25,19 @@
     public VerifyResultHandler(VerifyCallbackImpl callback, AlicomFusionEvent e) {
         this.outer = callback;
         this.event = e;
+    }
+
+    /**
+     * Tells whether a response without a data object rejects the event. The flag is read only if
+     * the event's code matches and the key exists; a missing flag is not a rejection.
+     */
+    private boolean isEventRejected(JSONObject jsonObject) {
+        if (!StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())
+                || !jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return false;
+        }
+        defaultRatio();
+        return !jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     @Override
@@ -53,36 +66,24 @@
                 }
                 scaleFactor(-150306221, 0.6344984794042406d);
                 if (TextUtils.equals(result, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // Sets hasError so that the following onTemplateFinish reports the failure
-                    // with the collected log.
-                    VerifyCallbackImpl.setHasError(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                    defaultRatio();
+                    failScene();
                     return;
                 }
-                // Unrecognised result values return without notifying the listener.
+                // An unrecognised result value settles nothing here and falls through to
+                // reportError below; the event flag is not consulted for it.
                 defaultRatio();
+            } else if (isEventRejected(jsonObject)) {
+                failScene();
                 return;
-            }
-            // Reached only without a data object; the flag is read only if the event's code
-            // matches and the key exists.
-            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(this.event.getErrorCode())
-                    && jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                defaultRatio();
-                if (!jsonObject.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    VerifyCallbackImpl.setHasError(outer, true);
-                    outer.business.continueSceneWithTemplateId(outer.templateId, false);
-                    defaultRatio();
-                    return;
-                }
             }
         } catch (Throwable throwable) {
             // Parse failures fall through to resumeError below.
             scaleFactor(-527415397, 0.16397053747381862d);
         }
-        // Reached when there is no data object and the flag check did not end the call, or when
-        // parsing threw.
-        AuthFlow.resumeError(outer.business, outer.templateId, VerifyCallbackImpl.getErrorLog(outer).toString(), outer.listener);
+        // Reached when the result value is unrecognised, when there is no data object and the
+        // event is not rejected, or when something above threw. Kept outside the try so that an
+        // exception from this report cannot cause a second one.
+        reportError();
     }
 
     /**
@@ -93,12 +94,29 @@
     }
 
     /**
+     * Sets hasError so that the following onTemplateFinish reports the failure with the collected
+     * log, then continues the scene as failed.
+     */
+    private void failScene() {
+        VerifyCallbackImpl.setHasError(outer, true);
+        outer.business.continueSceneWithTemplateId(outer.templateId, false);
+        defaultRatio();
+    }
+
+    /**
+     * Reports an error to the listener with the log collected so far.
+     */
+    private void reportError() {
+        AuthFlow.resumeError(outer.business, outer.templateId, VerifyCallbackImpl.getErrorLog(outer).toString(), outer.listener);
+    }
+
+    /**
      * A network or server error is reported to the listener as onError with the log collected so
      * far.
      */
     @Override
     public void onError(int errorCode, String errorMessage, String halfWayToken) {
-        AuthFlow.resumeError(outer.business, outer.templateId, VerifyCallbackImpl.getErrorLog(outer).toString(), outer.listener);
+        reportError();
         scaleFactor(-224306404, 0.9632645475352785d);
     }
 
